Only one card-to-card payment should run at a time, and one that cannot continue should say so. Today, asking for a payment again while the first is still being set up registers a second blind transfer, so one intended payment can become two. When a step fails, the user may get no message, and a missing card id or reference number crashes the app. Ignore a new start while any payment request is still open, show the usual default error when a start fails or an id is missing, and end the loading state once validation answers, even with no transactions.

The payment runs as a chain. loadCards checks the server login, shows loading and calls transferCardToCardBlind. A successful answer goes to requestCardInfo, which initialises the payment for that card id and hands the MplRequest to the view. Later the view comes back through showMplResult, which validates the payment. Each step adds its own subscription to compositeDisposable, and nothing in the presenter knows that the steps belong to one payment.

That is the root of the first problem. After the login check, loadCards goes straight to showLoading and the transfer call, whatever is already in flight. Suppose it is called twice in quick succession while logged in. Under the present lines that is two transferCardToCardBlind calls, and if everything succeeds, two initialisations and two showPaymentResult calls. The loading state may well cover the button in practice, but that is up to the view, and for money I want the rule to sit where the requests are made.

The second problem is how steps end. The observers in loadCards and requestCardInfo pass showErrorMessage = false and override only handleData. A failed request therefore goes only to the base observer, which has been told not to show its message, so the user probably sees nothing useful. An unsuccessful answer to the blind transfer, by contrast, hides the loading and shows api_default_error. The same kind of failure should look the same whether it arrives as an answer or as an exception.

Then there are the forced reads. requestCardInfo uses !! on the card id, so a successful response without one throws inside the observer callback. It also passes a null MplRequest straight to showPaymentResult. If the view returns that null to showMplResult, the !! on the reference number throws there, after loading has already been shown. These are all places where a payment cannot go on, and they deserve the same ending as any other failure.

For the single-payment rule I first consider a boolean that is set in loadCards and cleared in each handler. It is fragile. The handler in loadCards returns early when the view is gone, disposal calls no handler at all, and the base observer may have paths of its own that never reach handleData. Any ending I miss would leave the flag set and block payments for the rest of the presenter's life.

Attaching the bookkeeping to the Single is sturdier. doFinally runs once, on success, error or disposal, independent of what the observer does with the signal. If the shared disposable is cleared when a view detaches, which is probably what the base presenter does, the open requests are released by that same disposal.

The bookkeeping has to be a count, not a flag, because the steps overlap. requestCardInfo is called from inside the first step's success callback, and doFinally for the first step runs only after that callback returns. With a flag, the first step would clear it while the second is running. With a count, the value goes from 1 to 2 when the initialisation starts, back to 1 when the blind transfer is finished, and to 0 when the initialisation ends. There is no gap in which a second start could slip through.

I raise the count as the request is built and not in a subscription hook, so the guard holds from the moment loadCards goes ahead. It also keeps things right when a test runs everything synchronously, since the increment always precedes the final decrement. The operator goes after the scheduler transformer, so the decrement for a normal ending happens on the thread where results are delivered. That is presumably the main thread, the one that also calls loadCards, so a plain Int is enough.

Another route would be to cancel the earlier start and let the latest one win. It would keep the view from getting two results, but the server may already have registered the first blind transfer, so it doesn't prevent the duplicate that matters. Folding the first two steps into one flatMap is also tempting. It would need a combined result type passed through BaseErrorObserver, whose type constraints I would have to check, and validation would still sit outside it.

Validation counts as an open request too, so a new payment can't begin while the last one is being confirmed. showMplResult itself is never refused, though. It may carry the outcome of a payment the user has already made, and dropping that would be worse than validating twice. While the user is in the payment screen no request is open, so somebody who abandons it can start again. The login check stays ahead of the new guard, so a logged-out user still reaches onUnauthorized.

For failures I want one private ending that hides the loading and shows api_default_error, the pair loadCards already uses for an unsuccessful answer. Both start observers call it from onError after super.onError, so whatever the base observer does with errors still happens. If the base also hides the loading, that call is made twice, which should be harmless but is worth checking in the view. The validation observer asks for reportErrorCode = true, so request errors there seem to have their own reporting, and I leave that path alone.

In showMplResult I read both ids before showing loading and end with the default error if either is missing. So with a null mplRequest, the present lines show loading and throw a NullPointerException. The new lines send no validation request and show the error. When validation answers, the handler currently calls showTransaction without hiding the loading it started, so I add that. An answer with an empty transactions list makes get(0) throw today. With firstOrNull the view receives null, which it already receives when the response, its data or the list is null.

One subtlety is that doFinally fires after the observer's callback. A view that called loadCards synchronously from within showError would still find a request open and be ignored. A retry by a later tap works, because the count is back to 0 by then. I think that is acceptable. The dependency module hands the presenter out as VerifyPaymentMvpPresenter, and no public signature changes, so that binding keeps compiling.

Tests should hold the blind transfer open, call loadCards twice and expect one transfer request. They should do the same with the initialisation open, which pins the handover between steps, and with validation open. After an error, and after disposal, another loadCards must go through. Further cases are an error in each of the two start steps, a missing card id, a null MplRequest, null arguments to showMplResult and an empty transactions list. Each should check that the loading ends and that the view gets either the default error or, for the empty list, a null transaction.

@@ -4,7 +4,8 @@
  * guide markups and shows them as cards. loadCards starts a blind card transfer, then feeds its
  * card id into a payment initialisation whose MplRequest goes back to the view with the card
  * response. showMplResult closes the flow by validating that payment, so it needs both results
- * from the earlier steps.
+ * from the earlier steps. Only one payment runs at a time: loadCards does nothing while any of
+ * these payment requests is open. A start that fails ends in the default error on the view.
  */
 package app.moneytransfer.verify
 
@@ -20,6 +21,7 @@
 import ir.mimelin.android.utils.SchedulerProvider
 import ir.mimelin.android.Base
 import ir.mimelin.android.R
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
@@ -28,6 +30,9 @@
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), VerifyPaymentMvpPresenter<V> {
+
+    // A count and not a flag: the second step starts before the first one is finished with.
+    private var openPaymentRequests = 0
 
     override fun loadContent() {
         super.loadContent()
@@ -65,15 +70,33 @@
 
     /**
      * Second step of loadCards: initialises payment for the blind-transfer card id and hands the
-     * result with the card response to the view, ending the loading started in loadCards. A null
-     * card id makes !! throw before the request is built.
+     * result with the card response to the view, ending the loading started in loadCards. A missing
+     * card id, a failed request or a null answer ends the payment with an error instead.
      */
     private fun requestCardInfo(cardDetails: CardInfoResponse) {
+        val cardId = cardDetails.data?.id
+        if (cardId == null) {
+            failPayment()
+            return
+        }
+
         compositeDisposable.add(
-            dataManager.initParsianPayment(cardDetails.data?.id!!)
+            dataManager.initParsianPayment(cardId)
                 .compose(schedulerProvider.getSchedulersForSingle())
+                .asPaymentRequest()
                 .subscribeWith(object : BaseErrorObserver<MplRequest>(view, showErrorMessage = false) {
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        failPayment()
+                    }
+
                     override fun handleData(response: MplRequest?) {
+                        // Without a request there is nothing to pay or to validate afterwards.
+                        if (response == null) {
+                            failPayment()
+                            return
+                        }
+
                         view?.hideLoading()
                         view?.showPaymentResult(response, cardDetails)
                     }
@@ -83,15 +106,19 @@
 
     override fun showMplResult(cardDetails: CardInfoResponse?, mplRequest: MplRequest?) {
         Logger.log("MoneyTransferPresenter , onVerifyPayment")
+        val cardId = cardDetails?.data?.id
+        val referenceNumber = mplRequest?.paymentData?.referenceNumber
+        // Validation needs both ids, so the payment ends in an error when either is missing.
+        if (cardId == null || referenceNumber == null) {
+            failPayment()
+            return
+        }
+
         view?.showLoading()
-        // Both ids are read with !!, so a null card, card id, request or reference number throws
-        // before any request is added.
         compositeDisposable.add(
-            dataManager.validateParsianPayment(
-                cardDetails?.data?.id!!,
-                mplRequest?.paymentData?.referenceNumber!!
-            )
+            dataManager.validateParsianPayment(cardId, referenceNumber)
                 .compose(schedulerProvider.getSchedulersForSingle())
+                .asPaymentRequest()
                 .subscribeWith(
                     object : BaseErrorObserver<TransactionDetailResponse>(
                         view,
@@ -99,9 +126,10 @@
                         reportErrorCode = true
                     ) {
                         override fun handleData(response: TransactionDetailResponse?) {
+                            view?.hideLoading()
                             // Only the first transaction is shown; a null response, data or list
-                            // passes null, while an empty list makes get(0) throw.
-                            view?.showTransaction(response?.data?.transactions?.get(0))
+                            // passes null, and so does an empty list.
+                            view?.showTransaction(response?.data?.transactions?.firstOrNull())
                         }
                     })
         )
@@ -114,15 +142,24 @@
             return
         }
 
+        // A second start would register another blind transfer, so it waits for the open payment.
+        if (openPaymentRequests > 0) return
+
         view?.showLoading()
 
         compositeDisposable.add(
             dataManager.transferCardToCardBlind()
                 .compose(schedulerProvider.getSchedulersForSingle())
+                .asPaymentRequest()
                 .subscribeWith(object : BaseErrorObserver<CardInfoResponse>(
                     view,
                     showErrorMessage = false
                 ) {
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        failPayment()
+                    }
+
                     override fun handleData(response: CardInfoResponse?) {
                         // A detached view stops the chain here, so no payment is initialised.
                         if (view == null) return
@@ -130,10 +167,24 @@
                         if (response != null && response.isSuccess) {
                             requestCardInfo(response)
                         } else {
-                            view?.hideLoading()
-                            view?.showError(Base.get().getString(R.string.api_default_error))
+                            failPayment()
                         }
                     }
                 }))
     }
+
+    /**
+     * Counts this request as part of the open payment until it succeeds, fails or is disposed.
+     * Counting starts at once, so the returned Single has to be subscribed to.
+     */
+    private fun <T> Single<T>.asPaymentRequest(): Single<T> {
+        openPaymentRequests++
+        return doFinally { openPaymentRequests-- }
+    }
+
+    /** Ends a payment that cannot go on: stops the loading and shows the default error. */
+    private fun failPayment() {
+        view?.hideLoading()
+        view?.showError(Base.get().getString(R.string.api_default_error))
+    }
 }
